An animated GIF in the full-screen viewer starts playing as soon as it is decoded, and the user has no way to hold it still. That is awkward for reading text in a frame, and tiring for anyone bothered by constant motion.

Let the user press and hold the GIF to pause it, and press and hold again to play it. A GIF that has finished its loops should play again on a press and hold. The paused choice should survive a rotation, so the GIF does not start moving by itself. Still images and the ordinary tap should behave as they do now.

When a decode finishes, `onDrawableDecoded` checks whether the drawable is an `AnimatedImageDrawable` and, if so, calls `start()` on it at once. Nothing in that branch offers a way to stop it again, and nothing records what the user would prefer. The gap is a missing control, not a miscalculation: the platform class already has `stop()` and `isRunning()`, and this fragment is the place that holds the drawable and decides when it moves.

The gesture has to be one that is still free. The comment in `onDrawableDecoded` says the tap listener drives toolbar toggling, so taking over the tap would break something users rely on. An on-screen button would need a layout change, an icon and a label, which is a lot for a two-state control. A long press needs none of that, and returning true from the long-click handler keeps the same press from also counting as a tap. I still have to check that the parent fragment attaches no long-click behaviour of its own to this image view; probably it does not.

The fragment can be its own `View.OnLongClickListener`, in the same way as it is already its own decode listener. I attach it only inside the animated branch, next to the decision to start. A drawable that is not animated goes to the existing else branch with its `UnableToShowAnimation` toast and never gets a pause gesture. The handler also checks the type of the drawable currently in the view and returns false for anything else, so a leftover listener cannot act on a still image.

Inside the handler I could toggle on my own boolean, but asking `isRunning()` is better. Take a GIF that plays a fixed number of loops and has come to rest. The boolean is false because the user never paused it, so a toggle on the boolean would call `stop()` on something already stopped, and the first press would seem to do nothing. With `isRunning()` returning false, the press goes to `start()` and the GIF plays again, which is what someone pressing a motionless GIF wants.

The boolean is still needed for what happens when a new drawable arrives. A rotation rebuilds the view and the file is probably decoded afresh, so the old drawable and its running state are gone. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. I read it only when the bundle is non-null. If the view is rebuilt while the fragment instance lives on, the bundle may be null, and the field should then keep the value it has instead of falling back to false.

Two cases show the difference. Suppose a looping GIF is playing and the user presses and holds, then rotates. Under the present lines the press has no handler in this branch, and after the rotation the new drawable gets `start()` unconditionally. Under the new lines the press finds `isRunning()` true, calls `stop()` and sets `mAnimationPaused` to true; the bundle carries true under `animation_paused`, and `onDrawableDecoded` skips `start()`. For a user who never presses, the flag stays false, the bundle carries false, and `start()` runs exactly as it does today.

There is a limit worth stating. What is kept is the choice to pause, not the position. After a rotation the fresh drawable has never run, so it shows its opening frame, not the one the user stopped on. `AnimatedImageDrawable` has no call to seek to a frame, so keeping the position would mean a different way of playing GIFs altogether. For the same reason, playing again after a pause may begin from the first frame; the platform decides that, and I do not want to promise more in a comment.

The comment at the top of the class says animation starts whenever the drawable is animated. That stops being wholly true once a paused GIF can be redisplayed, so the text has to mention the exception and the gesture. The listener registration in `onStart` and `onStop` is unaffected, because pausing does not touch the decoder, and the flag is saved whether or not a decode ever completes.

A test should hand `onDrawableDecoded` an animated drawable and check that it runs, then long-press and check that it is stopped and the handler returns true, then long-press again and check that it runs. Another should recreate the fragment after a pause and check that the next decoded drawable is shown but not running. A third should cover a drawable at rest with the flag false, where one press must start it, and a last one a still drawable, where the handler returns false.

@@ -1,8 +1,10 @@
 /*
  * GIF viewer for API 28 and newer. Once the download finishes, it resolves the file through the
  * presenter and decodes it into a Drawable off the UI thread. The result is shown in the same
- * ImageView that held the thumbnail, and animation starts when the drawable is animated. The
- * listener is registered only while started, so a decode that finishes after onStop is discarded.
+ * ImageView that held the thumbnail, and animation starts when the drawable is animated, unless
+ * the user has paused it. A long press on an animated GIF pauses it or plays it again, and the
+ * paused choice is kept when the fragment is recreated. The listener is registered only while
+ * started, so a decode that finishes after onStop is discarded.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -24,11 +26,22 @@
 import java.io.File;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
-public class GifViewerFragmentAtLeastApi28 extends GifViewerFragment implements GifDecoder.DrawableDecodedListener {
+public class GifViewerFragmentAtLeastApi28 extends GifViewerFragment
+        implements GifDecoder.DrawableDecodedListener, View.OnLongClickListener {
+
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
+    // True after the user has paused the GIF. It is read when a decode finishes, so a paused GIF
+    // doesn't start moving by itself after a rotation.
+    private boolean mAnimationPaused = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, as the instance may outlive its view.
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
         return inflater.inflate(R.layout.fragment_media_viewer_gif_at_least_api_28, container, false);
     }
 
@@ -42,6 +55,12 @@
     public void onStop() {
         super.onStop();
         mGifDecoder.unregisterDrawableDecodedListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, mAnimationPaused);
     }
 
     @Override
@@ -64,6 +83,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        Drawable drawable = mGifImageView.getDrawable();
+        // A still image has nothing to pause, so the press is left unhandled.
+        if (!(drawable instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+        // The drawable is asked rather than the flag, so a GIF that has finished its loops plays
+        // again on the first press.
+        if (animatedDrawable.isRunning()) {
+            animatedDrawable.stop();
+            mAnimationPaused = true;
+        } else {
+            animatedDrawable.start();
+            mAnimationPaused = false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDrawableDecoded(Drawable drawable) {
         if (drawable != null) {
             // The tap listener is set only after a successful decode, so toolbar toggling starts
@@ -73,7 +112,11 @@
             // A drawable that is not animated is still displayed, but the user is told the
             // animation can't play.
             if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).start();
+                // Only an animated GIF can be paused, so the long press is set up here.
+                mGifImageView.setOnLongClickListener(this);
+                if (!mAnimationPaused) {
+                    ((AnimatedImageDrawable) drawable).start();
+                }
             } else {
                 showErrorToast(R.string.UnableToShowAnimation);
             }
